When the fetch of the additional technical data fails, the presenter hides the whole technical data section, including the specifications that came with the product itself, and it never tries the fetch again. A product without any specification to list still gets an untitled, empty section, and a fetched characteristic that repeats one of the product's own specifications appears twice. The product's own specifications should stay on screen whatever happens to the fetch. A failed fetch should get another chance when the screen is attached again or the section is opened. Empty sections and exact repeats should not appear.

The technical data has two sources. One is the list of specifications inside the ProductDetail, which is present from the start. The other is a set of characteristics that the constructor's flag makes the presenter fetch through DSLDescriptionDataFetcher. specificationsObservable combines the two, and subscribe() hands the combined list to view.showData or calls view.hideData.

The main fault lies in how a failed fetch travels. The onError callback passes the throwable to dslDataSubject.onError, and dslDataSubject is an input of combineLatest. An error on one input ends the combined stream, so the error handler in subscribe() runs and calls view.hideData(). The specifications that the product already carries disappear, although nothing is wrong with them.

The failure is also permanent. A BehaviorSubject that has received onError replays that error to each later subscriber, so calling subscribe() again only leads back to hideData. The fetch itself starts in the init block and nowhere else, so nothing can replace the failed result while this presenter lives.

There is a second gap in the same stream. The product's part is always listOf(TechnicalData(null, specs)), even when specs is empty. The combined list therefore always has at least one element, and the it.isEmpty() check in subscribe() can never be true. A product with nothing to list gets an untitled section without fields instead of a hidden one.

Take a product with one non-dimension specification, label "Voltage" and value "230 V", and a fetch that fails. Under the present lines, the view can first receive showData with one untitled section holding ("Voltage", "230 V"), and then hideData once the error arrives. Under the new lines, it receives that same section through showData, and the failure changes nothing on screen.

Now take a product whose specifications are empty and whose flag is false. At present, showData gets [TechnicalData(null, [])]. With the new lines the combined list is [] and hideData is called. ProductDetailsFragment constructs the presenter with false for the flag, so this is the difference that its users can meet. Whether its showData makes the section visible again after an earlier hideData still has to be checked, because a flagged product without specifications of its own now goes through hideData before its fetched sections arrive.

I want the outcome of the fetch to be a value rather than a stream error. The subject therefore holds one of three states: Pending, Failed or Loaded with its sections. Pending and Failed both contribute no sections, so the product's own fields pass through untouched. The distinction between them matters only for deciding whether another fetch is due.

A smaller fix would be to send an empty list in onError, or to put onErrorReturnItem on the subject's stream. Either would keep the product's specifications on screen. However, an empty list after a failure looks the same as an empty list before any answer, so the presenter could not tell whether to fetch again. With onErrorReturnItem the subject would also still be terminated, and a later result could not get through.

For the retry I choose two moments: subscribe(), and the click that opens the technical data section. Both retry only when the state is Failed, so a fetch in progress is not doubled and a loaded result is not requested again. An unflagged product never leaves Pending, so it never triggers a fetch by either route. I do not want an automatic retry loop, because without a connection it would keep sending requests that nobody asked for.

Each attempt asks the factory for a new DSLDescriptionDataFetcher. The present code runs each fetcher once, and I cannot assume that execute may be called a second time on the same object. The state is set to Pending before execute, so a callback that arrives immediately is not overwritten. The callback is still registered before execute, as it is today.

Moving from Failed to Pending does not alter the visible list, yet it would make the stream emit again and redraw the section. TechnicalData is a data class, so distinctUntilChanged can compare the lists and drop such repeats. I place it before share(), so once all subscribers are gone, a new subscription starts a fresh comparison and the view still gets its first list after being attached again.

Repeats need a careful rule. The present code simply appends the fetched sections, so a characteristic that the product also lists is shown twice. I treat two fields as the same when their labels match without regard to case and their values are equal exactly. The value must stay case-sensitive, because "10 mA" and "10 MA" are different quantities. If the values differ, both fields stay, since the presenter has no basis for choosing one.

For example, let the product have ("Voltage", "230 V"), and let the fetch return a section "Main" with ("voltage", "230 V") and ("Poles", "3"). Today both "Main" fields are shown after the untitled section. With the new lines, "Main" keeps only ("Poles", "3"). If "voltage" were its only field, the section would have no fields left and would be dropped with its title. The untitled section still comes first, and the fetched sections keep their order.

The stream no longer fails when the fetch does, so the error handler in subscribe() no longer logs that throwable. The callback has to log it instead, with the same tag. Tests should pin down that a failed fetch never leads to hideData while the product has a field to show, that a product without any fields leads to hideData, and that a value differing only in case is kept. They should also check that subscribe() fetches again after a failure but not while a fetch is pending or after one has succeeded. The fetcher is created inside the presenter, so tests for the fetch itself probably need a way to substitute it, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Builds the brochures, technical data, dimensions and barcode sections of a product detail screen
  * from one ProductDetail, and pushes each to the view. The constructor wires Rx streams from the
- * product and from subjects that hold the document filter, the two collapse states and the
- * Schneider technical data. subscribe() attaches all streams to the view and unsubscribe()
- * detaches them, both through one CompositeDisposable. Click handlers only push new values into
- * the subjects, so the live subscriptions redraw the view.
+ * product and from subjects that hold the document filter, the two collapse states and the state
+ * of the additional technical data. subscribe() attaches all streams to the view and unsubscribe()
+ * detaches them, both through one CompositeDisposable. Click handlers push new values into the
+ * subjects, so the live subscriptions redraw the view. A failed fetch of the additional technical
+ * data is repeated by subscribe() and when the technical data section is opened.
  */
 package com.brinono.icat.productdetails
 
@@ -27,6 +28,15 @@
     productDetails: ProductDetail) : BrochuresAndTechnicalDataContract.Presenter {
 
     private val subscriptions = CompositeDisposable()
+
+    // The override returns DSLDescriptionDataFetcher, so callers in this class keep that type and
+    // can use setCallback.
+    private val dataFetcherFactory = object : DataFetcherFactory {
+        override fun createDataFetcher(): DSLDescriptionDataFetcher {
+            return DSLDescriptionDataFetcher()
+        }
+    }
+
     /**
      * Holds the selected document type name, starting with "All Documents", which means no
      * filtering.
@@ -74,36 +84,22 @@
     }.share()
 
     /**
-     * Starts empty so the specifications stream can emit before, or without, any fetched Schneider
-     * data.
-     */
-    private val dslDataSubject: BehaviorSubject<List<TechnicalData>> = BehaviorSubject.createDefault(listOf())
-
-    private var dslDataObservable = dslDataSubject.share()
-
-    /**
-     * Keeps only specifications whose code is not a dimension code, since dimension codes are
-     * shown separately in subscribe().
-     */
-    private val specificationsObservable = Observables.combineLatest(productDetailsObservable.map {
-        val noDimensionSpecs = it.specifications.orEmpty().filter {
-            val code = it.code
-            code != null && code.getDimensionTypeForSpecificationCode() == null
-        }
-        val specs = noDimensionSpecs.mapNotNull {
-            val label = it.label
-            val value = it.value
-            if (label != null && value != null) {
-                label to value
-            } else null
-        }
-        // The product's own specifications form one untitled section, placed before any fetched
-        // sections.
-        listOf(TechnicalData(null, specs))
-    }, dslDataObservable).map {
-        val (dimensionData, summaryData) = it
-        dimensionData + summaryData
-    }.share()
+     * Starts as Pending so the specifications stream can emit before, or without, any fetched
+     * data. A failed fetch is a value here and never an error, so the stream stays alive.
+     */
+    private val additionalDataSubject: BehaviorSubject<AdditionalData> = BehaviorSubject.createDefault(AdditionalData.Pending)
+
+    /**
+     * Emits the sections to show, which is an empty list if there is no field at all. A state
+     * change that leaves the sections as they were does not emit again.
+     */
+    private val specificationsObservable = Observables.combineLatest(productDetailsObservable, additionalDataSubject).map { (product, additionalData) ->
+        val fetchedSections: List<TechnicalData> = when (additionalData) {
+            is AdditionalData.Loaded -> additionalData.sections
+            AdditionalData.Pending, AdditionalData.Failed -> emptyList()
+        }
+        combineSections(product.ownFields(), fetchedSections)
+    }.distinctUntilChanged().share()
 
     val barcodesObservable = productDetailsObservable.map {
         it.barcodes.orEmpty()
@@ -112,37 +108,7 @@
     init {
         // Schneider products load additional technical data asynchronously
         if (isSchneider) {
-            // The override returns DSLDescriptionDataFetcher, so fetcher keeps that type and
-            // accepts setCallback.
-            val dataFetcherFactory = object : DataFetcherFactory {
-                override fun createDataFetcher(): DSLDescriptionDataFetcher {
-                    return DSLDescriptionDataFetcher()
-                }
-            }
-            val fetcher = dataFetcherFactory.createDataFetcher()
-            // The callback is set before execute so a result is never delivered without a handler.
-            fetcher.setCallback(object : DataFetcherTask.DataFetcherCallback {
-
-                // Each characteristic becomes a section titled by its header, with name/value
-                // pairs as fields.
-                override fun onSuccess(result: DSLDescription) {
-                    dslDataSubject.onNext(result.characteristicArray
-                            .map {
-                                TechnicalData(it.productHeader,
-                                        it.characteristicListsArray.map {
-                                            (it.productName to it.productValue)
-                                        }.toList())
-                            })
-                }
-
-                override fun onError(throwable: Throwable) {
-                    // An error ends the subject, so the specifications stream fails and
-                    // subscribe() hides the technical data.
-                    dslDataSubject.onError(throwable)
-                }
-            })
-
-            fetcher.execute(catNo)
+            fetchAdditionalData()
         }
     }
 
@@ -167,10 +133,13 @@
         // view.
         subscriptions.clear()
 
+        retryFailedFetch()
+
         subscriptions.addAll(
                 specificationsObservable
                         .runOnIo()
                         .subscribe({
+                            // Empty only when neither the product nor the fetch has a field to show.
                             if (it.isEmpty()) view.hideData() else view.showData(it)
                         }, {
                             view.hideData()
@@ -253,6 +222,11 @@
         val currentCollapsed = technicalDataCollapsedSubject.value ?: true
 
         technicalDataCollapsedSubject.onNext(!currentCollapsed)
+
+        // Opening the section shows interest in its content, so a failed fetch is repeated.
+        if (currentCollapsed) {
+            retryFailedFetch()
+        }
     }
 
     override fun onSelectFilter(filter: String) {
@@ -266,6 +240,86 @@
     override fun unsubscribe() {
         subscriptions.clear()
     }
+
+    /**
+     * Does nothing unless the last fetch failed, so a pending fetch is not doubled and loaded data
+     * is not requested again.
+     */
+    private fun retryFailedFetch() {
+        if (additionalDataSubject.value == AdditionalData.Failed) {
+            fetchAdditionalData()
+        }
+    }
+
+    private fun fetchAdditionalData() {
+        // Set before execute, so it cannot overwrite a result that arrives immediately.
+        additionalDataSubject.onNext(AdditionalData.Pending)
+
+        // Each attempt gets its own fetcher.
+        val fetcher = dataFetcherFactory.createDataFetcher()
+        // The callback is set before execute so a result is never delivered without a handler.
+        fetcher.setCallback(object : DataFetcherTask.DataFetcherCallback {
+
+            override fun onSuccess(result: DSLDescription) {
+                additionalDataSubject.onNext(AdditionalData.Loaded(result.toSections()))
+            }
+
+            override fun onError(throwable: Throwable) {
+                throwable.log("javaClass")
+                additionalDataSubject.onNext(AdditionalData.Failed)
+            }
+        })
+
+        fetcher.execute(catNo)
+    }
+
+    /**
+     * Each characteristic becomes a section titled by its header, with name/value pairs as fields.
+     */
+    private fun DSLDescription.toSections(): List<TechnicalData> =
+            characteristicArray.map {
+                TechnicalData(it.productHeader,
+                        it.characteristicListsArray.map {
+                            (it.productName to it.productValue)
+                        }.toList())
+            }
+
+    /**
+     * Keeps only specifications whose code is not a dimension code, since dimension codes are
+     * shown separately in subscribe().
+     */
+    private fun ProductDetail.ownFields(): List<Pair<String, String>> =
+            specifications.orEmpty().mapNotNull {
+                val code = it.code
+                val label = it.label
+                val value = it.value
+                if (code != null && code.getDimensionTypeForSpecificationCode() == null
+                        && label != null && value != null) {
+                    label to value
+                } else null
+            }
+
+    /**
+     * The product's own fields form one untitled section, placed before the fetched sections.
+     * Fetched fields that repeat an own field are left out, and so are sections without fields.
+     */
+    private fun combineSections(
+            ownFields: List<Pair<String, String>>,
+            fetchedSections: List<TechnicalData>): List<TechnicalData> {
+        val additionalSections = fetchedSections.map { section ->
+            section.copy(fields = section.fields.filterNot { field ->
+                ownFields.any { it.isSameFieldAs(field) }
+            })
+        }
+        return (listOf(TechnicalData(null, ownFields)) + additionalSections)
+                .filter { it.fields.isNotEmpty() }
+    }
+
+    /**
+     * Only the label ignores case, because case matters in values, e.g. "10 mA" and "10 MA".
+     */
+    private fun Pair<String, String>.isSameFieldAs(other: Pair<String, String>): Boolean =
+            first.equals(other.first, ignoreCase = true) && second == other.second
 
     /**
      * title is null for the section built from the product's own specifications.
@@ -274,6 +328,16 @@
             val title: String?,
             val fields: List<Pair<String, String>>)
 
+    /**
+     * State of the technical data that is fetched in addition to the product's specifications.
+     * It stays Pending for products that need no fetch.
+     */
+    private sealed class AdditionalData {
+        object Pending : AdditionalData()
+        object Failed : AdditionalData()
+        data class Loaded(val sections: List<TechnicalData>) : AdditionalData()
+    }
+
     interface DataFetcherFactory {
         fun createDataFetcher(): DataFetcherTask
     }
